When a screen returns to the product review tab with a result such as "MODIFY_REVIEW" set to true, the reviews reload, but the flag stays true on the back stack entry. If the tab fragment is later recreated, for example after a rotation, it reloads the reviews again although nothing has changed. Each returned result should trigger one reload only, for all four result keys.

In onCreate the fragment observes four Boolean flags on the current back stack entry's savedStateHandle: "MODIFY_REVIEW", "DELETE_REVIEW", "REPORT_REVIEW" and "TEXT_REVIEW". Each observer calls viewModel.requestGetProductsReviews() when the value is true, and none of them writes anything back. LiveData hands its current value to every new observer, and the savedStateHandle belongs to the back stack entry, so it outlives this fragment instance. A flag that has already been handled therefore looks like a fresh result to the next instance that registers in onCreate.

Take a returning screen that sets "DELETE_REVIEW" to true. Under the present lines the observer requests the reviews, and the stored value is still true. After a rotation the new fragment instance observes the same key, receives true at once and requests the reviews a second time. If "TEXT_REVIEW" was also set earlier, the new instance sends two such requests. Under the new lines the first true leads to one request and the stored value becomes false, so the recreated instance receives false and does nothing. I know that ProductTabAdapter constructs this fragment, so a pager may also recreate it, not only a configuration change.

The flag has to be cleared where it is consumed, because only the observer knows that the reload has been requested. Remembering the handled result in a fragment field would not help, since that field is lost together with the instance. Clearing the flags in onCreate before observing would be wrong as well: a result that arrived while no instance was observing would be dropped. Writing false also keeps a Boolean under the key, which the existing check already handles. The four observers differ only in their key, so I put the observe, reload and reset steps into one private function, and no key can miss the reset.

Writing false while the observer is running makes LiveData deliver again, this time with false. The isModified check ignores that value, so there is no loop. A later true for the same key is a new value and reloads the reviews again, so a second edit during the same visit still works. The keys are registered in the same order as today, and a missing back stack entry still means that nothing is observed. One point still has to be checked: if another observer reads the same key on this entry, it may now see false instead of true, because the nested write replaces the value during dispatch.

A test should set one key to true, start the fragment and expect one reload from that flag and a stored value of false. It should then recreate the fragment with the same entry and expect no further reload from the flag. Setting the key to true once more should give exactly one more reload. Running this for each of the four keys guards against one of them being left out.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Reloads the reviews once for each true posted under [key] on the current back stack entry.
+     * The entry outlives this fragment, so the flag is reset to false after use; otherwise a
+     * recreated fragment would receive the old true and reload again.
+     */
+    private fun observeReloadFlag(key: String) {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>(key).observe(this){ isModified ->
+            if (isModified) {
+                viewModel.requestGetProductsReviews()
+                savedStateHandle.set(key, false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,21 +142,13 @@
             reviewTabController.setErrorData(error?.first)
         }
         // 리뷰 수정/삭제/신고 결과를 받으면 리뷰를 다시 불러온다
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("MODIFY_REVIEW")?.observe(this){ isModified ->
-            if (isModified) viewModel.requestGetProductsReviews()
-        }
         // Each key on the current entry's savedStateHandle receives a flag from a screen that
-        // returns here; only true reloads the reviews.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("DELETE_REVIEW")?.observe(this){ isModified ->
-            if (isModified) viewModel.requestGetProductsReviews()
-        }
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("REPORT_REVIEW")?.observe(this){ isModified ->
-            if (isModified) viewModel.requestGetProductsReviews()
-        }
+        // returns here; only true reloads the reviews, and the flag is then reset.
+        observeReloadFlag("MODIFY_REVIEW")
+        observeReloadFlag("DELETE_REVIEW")
+        observeReloadFlag("REPORT_REVIEW")
         // 텍스트 리뷰 결과를 받으면 리뷰를 다시 불러온다
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("TEXT_REVIEW")?.observe(this){ isModified ->
-            if (isModified) viewModel.requestGetProductsReviews()
-        }
+        observeReloadFlag("TEXT_REVIEW")
     }
 
     /**
